Errors from the customer announcements adapter are hard to act on. When a response object has no __typename, the problem is only reported after the whole fragment has been parsed. If the fragment also fails, the fragment's error wins and the missing __typename is never mentioned. On the writing side, a value with no typename or no fragment fails halfway through writing. The caller's object is left holding a __typename name with no value, and the exception does not say which part was absent.

The adapter should report a missing __typename first when reading. When writing, it should reject an incomplete value before it writes anything, with a message naming the missing part.

Reading works in two passes. First a loop calls selectName against RESPONSE_NAMES and keeps the last string read for index 0. Then the reader is rewound and the fragment adapter reads the same object from its start. Only after that does the code check whether a __typename was found, and its own comment says so: a fragment parse error takes precedence.

That order is backwards for diagnosis. Suppose __typename is missing and one of the fragment's fields is also malformed. The caller sees only the fragment error. Once that field is fixed, the caller hits the __typename error on the next run. The two faults surface one at a time, and the more basic one comes second.

There is also a smaller effect on where the error is reported. The check runs after the fragment has consumed the object, so the reader that Helpers.missingField receives has moved past every field. Whatever position missingField takes from it probably points after the fields rather than at the object being scanned.

The fix on the reading side is to move the existing check, unchanged, to just after the scan loop and before the rewind. I keep the same Helpers.missingField(reader, "__typename") call. The exception type and message text stay whatever that helper produces today, and only the timing and the reader's position change. I also drop the old check and its comment, because that comment would no longer be true.

I considered wrapping the fragment read in a try/catch and attaching the missing typename to whatever it throws. I decided against it. I would have to guess which exception types the fragment adapter raises, and a failed read would still do all the fragment work for nothing. Checking the value the scan already has is simpler and costs nothing.

Writing has a related problem. toJson calls writer.name("__typename") before it looks at the value. If typename is null, the next call is Adapters.StringAdapter.toJson with a null string. That adapter is a non-null Kotlin type, so it probably fails with a generic NullPointerException about a non-null parameter, and the dangling name is already in the object. If instead the fragment is null, the typename name and value are both written, and then the fragment writer probably fails the same way. Either way the writer is left half-written and the exception does not name the missing field.

To fix this, I check both fields at the top of toJson, before the first writer call, and throw an IllegalArgumentException. A small private helper next to the static block builds it with the text "Cannot write UserCustomerAnnouncements2: <field> is null", so both checks share one message shape. I put it in a helper rather than writing the message out twice so that any later check reads the same way. IllegalArgumentException fits because the fault lies in the value passed in, not in the writer. The helper is private, so nothing outside the class changes. The class header gains a sentence about when errors are raised, to match.

Here is how this plays out on examples. Take an object with no __typename and a fragment field of the wrong type. Today the fragment's parse error is thrown. After the change, the missing-field error for __typename is thrown before the rewind, and the fragment is never read. Now take an object with "__typename":"User" and valid fragment fields. Nothing changes: the scan finds the type, the check passes, the rewind and fragment read run as before, and a UserCustomerAnnouncements2 holding "User" and the fragment is returned. The callers that wrap this adapter in an ObjectAdapter still get the same value for good input.

On the writing side, consider a value whose typename is null. Today the writer ends up with a __typename name and then an NPE. After the change, IllegalArgumentException("Cannot write UserCustomerAnnouncements2: typename is null") is thrown and the writer is untouched. With typename "User" and a null fragment, today "__typename":"User" is written before the failure. After the change, the message names customerAnnouncementsFragment and nothing is written. A complete value is written exactly as before, with __typename first and then the fragment's fields.

Tests should cover four cases. A missing __typename together with a broken fragment field should now yield the __typename error. A well-formed object should round-trip unchanged. toJson with each of the two fields null should throw the new message, and a buffer-backed writer should contain nothing from this adapter afterwards.

@@ -4,7 +4,9 @@
  * __typename, rewinds the reader to the object's start, and hands the whole object to
  * CustomerAnnouncementsFragmentImpl_ResponseAdapter, so the fragment sees every field, __typename
  * included. toJson mirrors this by writing __typename and then letting the fragment adapter append
- * its fields to the same object.
+ * its fields to the same object. A missing __typename is reported as soon as the scan ends, before the
+ * fragment is read, and toJson checks its value before writing anything so that an incomplete value
+ * never leaves a half-written object behind.
  */
 package app.graphql.adapters;
 
@@ -37,6 +39,15 @@
         RESPONSE_NAMES = typenameField;
     }
 
+    /**
+     * Builds the error toJson raises when a required part of the value is absent. It is thrown before
+     * anything is written, so the caller's object never holds a name without a value.
+     */
+    private static IllegalArgumentException missingValue(String field) {
+        return new IllegalArgumentException(
+                "Cannot write UserCustomerAnnouncements2: " + field + " is null");
+    }
+
     @Override
     public final UserCustomerAnnouncements2 fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         String type = null;
@@ -46,6 +57,11 @@
         while (reader.selectName(RESPONSE_NAMES) == 0) {
             type = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         }
+        // A missing __typename is reported here, while the reader still sits in the scanned object,
+        // so a fragment parse error can no longer hide it.
+        if (type == null) {
+            throw Helpers.missingField(reader, "__typename");
+        }
         // The fragment is read again from the start of the same object
         reader.rewind();
         CustomerAnnouncementsFragmentImpl_ResponseAdapter.CustomerAnnouncementsFragment fragmentAdapter =
@@ -53,11 +69,6 @@
         // This fragment adapter exposes read and write rather than readFragment and writeFragment;
         // it consumes the object from the position the rewind restored.
         CustomerAnnouncementsFragment fragment = CustomerAnnouncementsFragmentImpl_ResponseAdapter.CustomerAnnouncementsFragment.read(reader, customScalarAdapters);
-        // A missing __typename is only detected after the fragment has been parsed, so a fragment
-        // parse error takes precedence over this one.
-        if (type == null) {
-            throw Helpers.missingField(reader, "__typename");
-        }
         UserCustomerAnnouncements2 customerAnnouncements2 = new UserCustomerAnnouncements2(type, fragment);
         return customerAnnouncements2;
     }
@@ -65,6 +76,14 @@
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, UserCustomerAnnouncements2 value) throws IOException {
         UserCustomerAnnouncements2 customerAnnouncements2 = (UserCustomerAnnouncements2) value;
+        // Both parts are checked before the first name is written: a failure after writer.name would
+        // leave the caller's object with a dangling __typename and no value.
+        if (customerAnnouncements2.typename == null) {
+            throw missingValue("typename");
+        }
+        if (customerAnnouncements2.customerAnnouncementsFragment == null) {
+            throw missingValue("customerAnnouncementsFragment");
+        }
         // The typename goes out first, and the fragment writer then adds its fields beside it
         // within the object the caller has opened.
         writer.name("__typename");
